The naming rules can be fetched by model type only as whole arrays of field/component pairs, and only for field and field version records; the entity-level names have no lookup by type at all. Code that has one field ID and wants its naming rule must pick the right array and search it itself.

Please let callers get the entity-level pairs by model type, and ask for the naming component of a single field given the model type and field ID, whichever kind of record it belongs to. No rule should mean null. Existing lookups and arrays must keep working unchanged.

The class is a table of naming rules: each pair says that the value of one metafield must satisfy one naming component. The table can be entered by model type, but what comes back is always an array, and a caller who cares about a single field has to know which array to ask for and then walk it. That is fine for validating a whole record and awkward for anything that reacts to one field.

There is also a hole in the by-type access. The comment on DYNAMIC_ENTITY_PAIRS says outright that neither lookup method returns it. So the entity name, alias and table name rules are reachable only by naming the constant, which means the caller has already decided that the model type is a dynamic entity. CustomModificationEntity does exactly that today, looping over the constant directly. A single-field answer that covers every kind of record needs this gap closed first, because otherwise entity-level names would be silently missing from it.

I start with a by-type method for the entity-level pairs, shaped like its two neighbours: compare the enum with ==, return the shared array, and return null where nothing applies. For CUSTOMIZED_SYSTEM_ENTITY it returns null, since the only entity-level array is the dynamic entity one. An extension probably does not choose the name of a system entity anyway, so handing out the dynamic entity rules there would be wrong.

The single-field lookup then goes through the three by-type methods in turn, entity, field and field version, and returns the first component whose pair matches. I prefer this to a separate map keyed by type and field ID. A map would be a second statement of the same rules that someone has to keep in step, and the arrays are public and mutable, so a map built once could drift from them. The arrays hold only a handful of pairs, so a linear search costs nothing worth worrying about.

I also considered making the caller say which kind of record it has, through a parameter or three separate methods. It buys little, because the field ID already carries that information. The column name is the one case where this matters: on a version record it is a plain field, while from a field record it is reached through a compound ID. Those are different IDs, so they do not compete, and the order of the three searches should not change the answer. I want this spelled out in the method's comment, because passing the plain ID while meaning the field record is the easiest mistake to make.

Take DYNAMIC_ENTITY with MEXTME_ENTITY_NAME. At present no by-type method leads to that pair, so the caller must loop over DYNAMIC_ENTITY_PAIRS itself and compare IDs. With the new lookup the first search hits the pair and the answer is CUSTOM_ENTITY_NAME. The same field ID with CUSTOMIZED_SYSTEM_ENTITY finds no entity-level array, matches nothing among the field or version pairs, and gives null, which is right because no rule is listed for it.

Now take CUSTOMIZED_SYSTEM_ENTITY with MEXTMFV_COLUMN_NAME. The version lookup returns CUSTOM_ENTITY_FIELD_VERSION_PAIRS, whose column name follows the flex-field column component, and that component becomes the answer. A caller working by hand has to know that the array named for custom entities is the one that serves customized system entities. Going through the existing method keeps that odd mapping in one place.

Null needs some care, because the by-type methods return it for types without rules. The search helper treats a null array as no match, so a type with no pairs at all falls through all three searches and ends in null instead of failing. A null field ID simply matches nothing, given an ordinary equals. A null result therefore covers both an unknown type and a field without a rule; for a caller both mean there is nothing to enforce, so I do not separate them.

The match itself belongs on NamingFieldPair, next to its two getters, and it uses equals and not ==. The compound IDs come out of a factory, and I should not assume that two calls hand back the same instance. It still has to be checked that MetafieldId compares compound IDs by value; if it does not, a caller who builds a fresh compound ID would get null. A test should pin that down by building the compound column ID anew and expecting the component for each of the two types.

Beyond that, tests should cover one entity-level name for each type, the plain column ID for each type, a field ID with no rule, and a type with no pairs. The existing methods and constants keep their names, contents and null results, so ModificationField and ModificationFieldVersion go on looping over what they get now. Two comments need to follow the change: the file header should mention the single-field lookup, and the remark that no lookup returns the entity-level array stops being true.

@@ -2,7 +2,8 @@
  * Lists, per extension model type, which metafields hold names and which naming component each
  * must follow, as arrays of field/component pairs. Dynamic entities map to dynamic-entity
  * components and customized system entities to flex-field components; a caller can validate each
- * listed field, and any other type yields null.
+ * listed field or look up the component for a single field ID, and any other type yields null.
+ * Entity-level names are listed for dynamic entities only.
  */
 package com.talbero.extension.model.util.naming;
 
@@ -12,6 +13,17 @@
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
 public class NamingComponentFieldMapping {
+
+  /**
+   * Returns the pairs for the names held on the entity record itself, or null if the type has none.
+   */
+  public static NamingFieldPair[] getEntityNamingPairs(ExtensionModelTypeEnum inType) {
+    if (ExtensionModelTypeEnum.DYNAMIC_ENTITY == inType) {
+      return DYNAMIC_ENTITY_PAIRS;
+    }
+    // Customized system entities have no entity-level pairs, so they give null as well.
+    return null;
+  }
 
   public static NamingFieldPair[] getFieldNamingPairs(ExtensionModelTypeEnum inType) {
     if (ExtensionModelTypeEnum.DYNAMIC_ENTITY == inType) {
@@ -35,8 +47,38 @@
   }
 
   /**
-   * Pairs the entity-level names (entity name, alias, table name) with their components; neither
-   * lookup method here returns this array.
+   * Returns the naming component that the given field must follow for the given type, or null if no
+   * naming rule is listed for it. Entity, field and field version records are all covered.
+   * The column name is listed under its compound ID for field records and under the plain field ID
+   * for field version records, so pass the ID as it is reached from the record being checked.
+   */
+  public static ExtensionNamingComponentEnum getNamingComponent(ExtensionModelTypeEnum inType, MetafieldId inFieldId) {
+    ExtensionNamingComponentEnum component = findNamingComponent(getEntityNamingPairs(inType), inFieldId);
+    if (component == null) {
+      component = findNamingComponent(getFieldNamingPairs(inType), inFieldId);
+    }
+    if (component == null) {
+      component = findNamingComponent(getFieldVersionNamingPairs(inType), inFieldId);
+    }
+    return component;
+  }
+
+  private static ExtensionNamingComponentEnum findNamingComponent(NamingFieldPair[] inPairs, MetafieldId inFieldId) {
+    // The lookups by type give null for types without pairs.
+    if (inPairs == null) {
+      return null;
+    }
+    for (NamingFieldPair pair : inPairs) {
+      if (pair.isForField(inFieldId)) {
+        return pair.getNamingComponent();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pairs the entity-level names (entity name, alias, table name) with their components; returned
+   * by the entity lookup for dynamic entities only.
    */
   public static NamingFieldPair[] DYNAMIC_ENTITY_PAIRS = new NamingFieldPair[]{
       new NamingFieldPair(ExtensionDataModelField.MEXTME_ENTITY_NAME, ExtensionNamingComponentEnum.CUSTOM_ENTITY_NAME),
@@ -89,6 +131,13 @@
       return _namingComponent;
     }
 
+    /**
+     * Tells whether this pair holds the naming rule for the given field ID.
+     */
+    public boolean isForField(MetafieldId inFieldId) {
+      return _fieldId.equals(inFieldId);
+    }
+
     private MetafieldId _fieldId;
     private ExtensionNamingComponentEnum _namingComponent;
   }
